A toggle image button whose data carries no usable value for "checked" or "indeterminate" keeps whatever state it already had. A view bound a second time can therefore show the previous item's state. Template authors need a way to say what each state falls back to, through optional "defaultChecked" and "defaultIndeterminate" template properties. Templates that set neither must behave as they do now.

At bind time each state is handled by a single test: if `ready` accepts the property for the current data, the value goes onto the button, and otherwise nothing happens. That silence is harmless on a fresh button but not on one that is bound again with different data. Suppose the template binds "checked" to a field, the first object gives true and the second lacks the field, so that `ready` is presumably false. The button goes checked on the first bind and is still checked after the second, although nothing in the second object says so.

I don't want to simply clear the state whenever a property isn't ready. Leaving the button alone is existing behaviour, and some templates may lean on it, for instance when a bind carries only part of the data and the user's toggle should survive. The template author knows which of the two is right, so the choice belongs in the template and has to be opt-in. An explicit default also says more than a plain reset switch would, because a button that should start out checked can say so.

The two defaults can be ordinary `BooleanProperty` values, created from the template next to the existing pair and put through the same `ready` and `get` calls. "checked" and "indeterminate" are already created without any test for their presence, so an absent key is probably something `create` and `ready` cope with; the new keys rely on exactly that and nothing more. In `bind`, each default becomes a second branch, consulted only when the main property isn't ready. With "defaultChecked" set to false, the sequence above gives true and then false. With "defaultChecked" set to true and an object that supplies false for "checked", the button still ends up unchecked, because the bound value wins. Without the new key, the second object leaves the button checked, as today.

There are two consequences to accept. A default is applied on every bind where the main property isn't ready, so it overwrites a state that a user or a script has set since the last bind; the field comment should say this. The two states also stay independent: an object that supplies "checked" but not "indeterminate" still receives "defaultIndeterminate", and since the indeterminate state is applied second, both flags can end up true. That combination is already reachable when the data supplies both, so I keep the order and add no rule between them.

The button is registered with the view factory under its type name, and neither that name nor the constructor needs to move. The comments that speak of two properties, and of an unready state always being left alone, do have to follow the new behaviour. A test should bind one view twice, with a value and then without, and check the result with no default, with a false one and with a true one, for each state; it should also check that a supplied value beats an opposite default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ToggleImageButton from a JSON template, binds its checked and indeterminate states from
- * data, and exposes those states to scripts. init reads two boolean properties from the template,
- * and inflate creates the button with a style. bind applies each state after the base image-button
+ * data, and exposes those states to scripts. init reads a boolean property for each state and an
+ * optional default for each from the template, and inflate creates the button with a style. bind
+ * applies each state, or its default when the state is not ready, after the base image-button
  * binding, so init must run before bind. The nested wrapper maps script reads and writes of
  * checked and indeterminate straight onto the button.
  */
@@ -39,6 +40,12 @@
     private BooleanProperty mChecked;
     private BooleanProperty mIsIndeterminate;
 
+    // Optional fallbacks for the two states above. A fallback is applied on every bind whose data
+    // leaves the matching state not ready, so it replaces a state set by the user or a script
+    // since the last bind.
+    private BooleanProperty mDefaultChecked;
+    private BooleanProperty mDefaultIndeterminate;
+
     public ProtoToggleImageButton(JSONObject template, Ids resources, IAttributes attributes) {
         super(template, resources, attributes);
     }
@@ -46,9 +53,11 @@
     @Override
     public void init(Context context, DisplayMetrics displayMetrics) throws JSONException {
         super.init(context, displayMetrics);
-        // These two properties are what bind later evaluates against each data object.
+        // These properties are what bind later evaluates against each data object.
         mChecked = BooleanProperty.create(mTemplate, "checked");
         mIsIndeterminate = BooleanProperty.create(mTemplate, "indeterminate");
+        mDefaultChecked = BooleanProperty.create(mTemplate, "defaultChecked");
+        mDefaultIndeterminate = BooleanProperty.create(mTemplate, "defaultIndeterminate");
     }
 
     @Override
@@ -70,14 +79,19 @@
 
         final ToggleImageButton button = (ToggleImageButton) view;
 
-        // Each state is set only when ready returns true for its property and this data; otherwise
-        // the button keeps its current state.
+        // Each state is set from its own property when ready returns true for it and this data, and
+        // from its default property when only that one is ready. With neither ready the button
+        // keeps its current state.
         if (ready(mChecked, data)) {
             button.setChecked(mChecked.get(data, mAttributes));
+        } else if (ready(mDefaultChecked, data)) {
+            button.setChecked(mDefaultChecked.get(data, mAttributes));
         }
 
         if (ready(mIsIndeterminate, data)) {
             button.setIndeterminate(mIsIndeterminate.get(data, mAttributes));
+        } else if (ready(mDefaultIndeterminate, data)) {
+            button.setIndeterminate(mDefaultIndeterminate.get(data, mAttributes));
         }
     }
 
